When an update is downloaded, the name of the saved package is whatever follows the last slash of the whole url. If the url carries a query or a fragment, that text ends up in the file name, and a slash inside the query makes the name come from the query alone. A url ending in a slash gives no name, so the target is the cache directory itself. The saved name should come from the path of the url and always be usable. Urls differing only in their query must still get separate files, and plain package urls must keep today's names.

The download method decides where the package lands. It searches the complete url for its last slash, takes everything behind it as the file name and joins that to the cache directory. This is correct only while the url is a bare path ending in a file name. Nothing in those lines knows that a url can go on after its path, so the query and the fragment are treated as part of the name.

Three inputs show the damage. For pkg/app.apk?v=120 the present lines give the name app.apk?v=120, which no longer ends in the package extension. For pkg/app.apk?src=a/b.apk the last slash sits inside the query, so the name is b.apk and has nothing to do with the package. For pkg/ the substring is empty, and joining an empty name to the cache directory yields the directory's own path, which cannot be written as a file. A long query is a further hazard, since file systems limit the length of a name and the whole query currently counts towards it.

The cause is a single wrong assumption, so I want one function that turns a url into a file name, with download doing nothing but calling it. It drops the fragment first, then separates the path from the query, and only then looks for the last slash. The order matters: a question mark behind a hash sign belongs to the fragment, and a slash behind a question mark must never be considered when looking for the last segment.

Simply cutting the query off would be shorter, but it would introduce a new fault. A url such as pkg/get?id=5 and another such as pkg/get?id=6 have different names today, and both would become get. If the download layer reuses or resumes a file it finds at the target path, which I would have to check, one package could be taken for the other. So when there is a query I add the hexadecimal hash of the url, without its fragment, between the stem and the extension. That keeps the two apart for practical purposes and adds at most eight digits and a hyphen, however long the query is.

With the new lines, pkg/app.apk?v=120 becomes app-, then the hash digits, then .apk, and the url with the slash in its query also starts with app- and ends in .apk. For pkg/ there is no last segment, so a default of update.apk steps in, again with the hash, because two such urls would otherwise share one file. A fragment alone brings no hash: pkg/app.apk#top becomes app.apk, since a fragment does not select a different resource.

Plain urls must not move. For pkg/app.apk the path equals the url and the segment is not empty, so the function returns app.apk exactly as now, and a url with no slash at all still yields itself. That also means pkg/118/app.apk and pkg/120/app.apk go on sharing the name app.apk. This is how it behaves today, and I leave it alone, because the wish here is to keep those names. A segment without a dot, such as get, receives the hash at its end and no invented extension.

The url handed to downloadFile has to remain the full one, query included, because the server may need it; only the local path changes. The signature of downloadFile stays as it is, and so does the constructor, which the factory calls with a context and a lifecycle owner. The comment above the name calculation describes the old rule and has to be replaced, and the summary at the top of the file should mention where the name comes from.

I make the naming function internal instead of private so that a unit test in the same module can call it without starting a download. The test should pin the unchanged name for a plain url, the stem and extension for a url with a query, the slash inside a query, different names for two queries on one path, the dropped fragment, and a non-empty name for a trailing slash. It should also confirm that the same url gives the same name twice, so repeated downloads keep aiming at one file.

@@ -2,7 +2,8 @@
  * Implements ApkInstaller.UpdateListener on the app's own upgrade endpoint. registerListener runs
  * DataManager.checkUpgrade on an io thread, delivers the results on the main thread and compares
  * the returned build with the installed version code, reporting a CheckResult only for a newer
- * build. download saves the package into the cache directory through DownloadManager.
+ * build. download saves the package into the cache directory through DownloadManager, under a name
+ * taken from the path of the url, never from its query or fragment.
  */
 package com.draroren.carassist.bt.profile.update
 
@@ -30,6 +31,11 @@
  * 小航助理升级检查实现类
  */
 class XiaohangUpdateChecker(private val context: Context, private val lifecycleOwner: LifecycleOwner): ApkInstaller.UpdateListener{
+    private companion object {
+        // Used when the path of the url does not end in a file name.
+        const val DEFAULT_PACKAGE_NAME = "update.apk"
+    }
+
     @SuppressLint("CheckResult")
     override fun registerListener(listener: CheckListener?) {
         DataManager.getInstance(null).checkUpgrade()
@@ -78,12 +84,32 @@
     private val tag = "UpdateCheck"
     override fun download(content: Context, url: String, listener: DownloadListener?) {
         val parentPath = content.cacheDir
-        // The file name is the text after the last slash, or the whole url if it has no slash, and
-        // it is placed under cacheDir.
-        val index = url.lastIndexOf("/")
-        val fileName = url.substring(index + 1)
+        // Only the local name is derived from the url and placed under cacheDir; the request itself
+        // still uses the full url, including its query.
+        val fileName = packageFileName(url)
         downloadFile(url, File(parentPath, fileName).absolutePath, listener)
     }
 
     fun downloadFile(url: String, path: String, listener: DownloadListener?) = DownloadManager.downloadToPath(url, path, listener)
+
+    /**
+     * Returns the local file name for the package at [url]: the last segment of its path.
+     * If the url has a query, or its path ends in a slash, a hash of the url is put before the
+     * extension, so that different packages do not share one file.
+     */
+    internal fun packageFileName(url: String): String {
+        // The fragment goes first, since it may itself contain a question mark or a slash.
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        val lastSegment = path.substringAfterLast('/')
+        if (lastSegment.isNotEmpty() && path == address) {
+            return lastSegment
+        }
+
+        val name = if (lastSegment.isNotEmpty()) lastSegment else DEFAULT_PACKAGE_NAME
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        return "$stem-${Integer.toHexString(address.hashCode())}$extension"
+    }
 }
